A caller that sends a GET request gets the body back, or null when anything goes wrong. The same null stands for a 404, a 500, a connection that timed out and a read that broke off halfway. The reason goes only to the log, so a caller cannot choose between retrying later and giving up.

Callers should be able to ask for the outcome of a request: the HTTP status, the body if there is one, the error that stopped it, and whether that was a timeout. Existing calls to sendRequest must keep compiling and returning exactly what they return today.

The need shows in the contract of sendRequest itself. Its comment says it returns the trimmed body on status 200 and null for any other status or error, and that every Throwable is caught and logged. So null is the only failure signal, and it covers situations that call for very different reactions.

The information does exist inside the method. The local httpstatus holds the code once a response has arrived, and the catch clause has the Throwable in hand. Both are used for logging and then lost, because the method ends by setting returnCont to null and returning it. Nothing has to be measured or fetched anew. What is missing is a way to carry two known values out.

The signature makes this more awkward. It declares ConnectTimeoutException and SocketTimeoutException, which suggests that a caller can tell a timeout from other failures by catching them. The comment admits that they never reach the caller. A catch clause written for them compiles but does not run for a timeout in this request.

The obvious repair would be to let those two exceptions escape. I decide against it, because it changes what present callers get. I know of three, all thread classes: two store the returned string and one only tests it against null. A timeout that gives them null today would suddenly become an exception, and whether they are ready for that would have to be checked in each. A second entry point with a richer return value leaves them alone.

Another cheap option is a static field holding the last status, in keeping with the static timeouts in this class. That is wrong here, since the callers are threads and probably overlap. One request could overwrite the status of another before its owner reads it. The outcome has to belong to the call, so each call creates its own object and returns it.

That object is a small nested class, HttpResult, with the status, the content and the error, read through getters. Its constructor and fields are private, which still lets the enclosing class fill them in directly while nobody outside can alter a result. The defaults are 0, null and null, and they describe a request that has not got anywhere yet. Any path that leaves early therefore reports something truthful without extra work.

The existing body of sendRequest moves under the new sendRequestForResult, and sendRequest becomes one line that asks for the content of that result. This keeps a single copy of the request logic, so the two methods cannot drift apart on what counts as success. I keep the throws clause on sendRequest although nothing in it can throw those exceptions. ConnectTimeoutException is checked, and a caller that catches it would stop compiling if the declaration vanished. The new method declares neither, since it reports them through its result.

Take a server that answers 404. At present httpstatus becomes 404, the test for 200 fails, the status is logged, and the caller receives null. With the new method, result.status is set to 404 as soon as the status line is read, no content is stored, and no exception occurs. The caller sees status 404, content null, error null and isTimeout false. Through sendRequest the answer is still null.

Now take a server that cannot be reached within the connection timeout, 15000 milliseconds by default. The execute call fails, the catch clause runs, and the caller again receives null, the same as for the 404. Under the new lines the status stays 0 because no response arrived, the error is the ConnectTimeoutException, and isTimeout returns true. These two cases can now be told apart, and the second is the one worth trying again later.

The case that needs most care is a response that starts with 200 and then stalls while the body is being read. The status is recorded before the reading begins, so the result says 200 while the content is null and the error is a SocketTimeoutException. That is accurate, but a caller who only compares the status with 200 would take it for success. I keep the true status, since hiding it would lose information, and say in the class comment that the content and not the status decides whether the request succeeded. The content is assigned only after the request has been aborted at the end of reading, so a partial body never gets out.

An empty body with status 200 is the opposite trap. Trimming it gives an empty string, not null, both now and afterwards, and the caller that tests for null rightly treats that as success. The comment on getContent spells this out, so that nobody reads an empty string as a failure. A body of " ok " comes back as "ok" through either method.

For isTimeout I test against the two exception types the class already refers to. The library derives its pool timeout from ConnectTimeoutException, so running out of time while waiting for a pooled connection counts as well, and all three configured timeouts are covered. Other failures, such as an unknown host or an address that does not parse, leave isTimeout false with the cause in getError. I expose the Throwable itself, not a list of invented reason codes, because the catch clause takes every Throwable and any such list would be incomplete.

Inside the method, returnCont has no purpose once the result exists, so the local goes away and both return statements hand back the result. I leave httpstatus in place, because the check for 200 and the log lines work from it, and copy its value across where it is set. The log calls keep their texts and their order. Recording the error comes first in the catch clause, before the logging and the abort.

A test should run both methods against a small local server. It should pin down a 200 with a body, a 200 with an empty body, a 404, and a response that stalls after its headers under a short read timeout. For each it should check status, content, error and isTimeout, and also that sendRequest returns the same string or null as getContent. The stalled response matters most, because it is the only one of these where the status says 200 and there is still no content.

@@ -3,7 +3,8 @@
  * body as text. getHttpClient sets HTTP/1.1, UTF-8 and the timeouts from the static fields, with a
  * thread-safe connection manager for http and https. setParms changes those timeouts. sendRequest
  * passes the URL through ServerSetting.rewrite, runs the request and returns the trimmed body only
- * for status 200.
+ * for status 200. sendRequestForResult runs the same request and also reports the status and the
+ * error, so a caller can tell why there is no body.
  */
 package com.belratix.mandroid.handle;
 
@@ -45,6 +46,52 @@
 	private static int http_req_time = 30000;
 
 	/**
+	 * Outcome of one request. The content is set only when a status 200 response was read to its
+	 * end, so a content other than null, and not the status alone, means that the request succeeded.
+	 */
+	public static class HttpResult{
+		private int status = 0;
+		private String content = null;
+		private Throwable error = null;
+
+		private HttpResult(){
+		}
+
+		/**
+		 * The HTTP status, or 0 when no response arrived. It can be 200 without any content when
+		 * reading the body failed.
+		 */
+		public int getStatus(){
+			return status;
+		}
+
+		/**
+		 * The trimmed body of a status 200 response, otherwise null. An empty body gives an empty
+		 * string, not null.
+		 */
+		public String getContent(){
+			return content;
+		}
+
+		/**
+		 * What stopped the request, or null when the server answered and nothing failed, whatever
+		 * the status.
+		 */
+		public Throwable getError(){
+			return error;
+		}
+
+		/**
+		 * True when the request ran out of time while waiting for a pooled connection, connecting
+		 * or reading.
+		 */
+		public boolean isTimeout(){
+			return error instanceof ConnectTimeoutException
+					|| error instanceof SocketTimeoutException;
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one client; later calls return the cached
 	 * client unchanged.
 	 */
@@ -92,14 +139,23 @@
 	/**
 	 * Returns the trimmed body on status 200 and null for any other status or error. Every
 	 * Throwable is caught and logged, so the declared timeout exceptions do not reach the caller.
+	 * Use sendRequestForResult to learn why there is no body.
 	 */
 	public static String sendRequest(String http_req) throws ConnectTimeoutException, SocketTimeoutException{
+		return sendRequestForResult(http_req).getContent();
+	}
+
+	/**
+	 * Runs the request and returns its outcome, never null. Every Throwable is caught and logged,
+	 * and is handed to the caller through the result instead of being thrown.
+	 */
+	public static HttpResult sendRequestForResult(String http_req){
+		HttpResult result = new HttpResult();
 		HttpClient http_client = null;
 		HttpGet http_request = null;
 		HttpResponse http_response = null;
 		BufferedReader buffered_reader = null;
 		String line = null;
-		String returnCont = null;
 		StringBuilder body = null;
 		int httpstatus = 0;
 		String uriAPI = http_req;
@@ -114,7 +170,11 @@
 				http_response = http_client.execute(http_request);
 			}
 			
-			if (null != http_response) httpstatus = http_response.getStatusLine().getStatusCode();
+			if (null != http_response) {
+				httpstatus = http_response.getStatusLine().getStatusCode();
+				// Recorded before the body is read, so it survives a failure while reading.
+				result.status = httpstatus;
+			}
 			
 			if (httpstatus == 200) {
 				// Lines are joined without their line breaks, so a body "a\nb\n" is returned as
@@ -128,14 +188,15 @@
 				}
 				// Each exit path aborts the request, ending its use of the connection.
 				http_request.abort();
-				returnCont = body.toString().trim();
+				result.content = body.toString().trim();
 				
-				return returnCont;
+				return result;
 			} else {
 				TLog.log("sendRequest \ufffd\ufffd\ufffd\ufffdhttp\u05f4\u032c\ufffd\ufffd\ufffd\ufffd\ufffd:" + httpstatus);
 			}
 			http_request.abort();
         }catch (Throwable e) {
+			result.error = e;
         	TLog.log("sendRequest \ufffd\ufffd\ufffd\ufffdhttp\ufffd\ucce3", e);
 			if (http_request != null) {
 				http_request.abort();
@@ -145,7 +206,6 @@
 		    // whatever body was read.
 		    TLog.log("httpstatus:" + httpstatus + ",url:" + uriAPI + ",content:" + (null==body?"":body.toString().trim()));
 		}
-		returnCont = null;
-		return returnCont;
+		return result;
 	}
 }
